When a share's content is longer than the 500000-character limit, the item keeps only the beginning and says nothing about it. A screen showing that item cannot tell the user that the end is missing, and someone who shares a long text may believe all of it was carried over. Let an item say whether its current content was cut, how many characters were lost and how long the content was before the cut. The limit, the stored content and what existing callers get must stay as they are, and nothing new should be saved.

The cut happens in setContent. If the incoming string is non-null and longer than MAX_CONTENT_LENGTH, the parameter is overwritten with its first 500000 characters, and that shortened string is what lands in the content field. The original length is known at that moment and then lost, because the only variable that held the long string has just been reassigned. Nothing is returned, thrown or recorded, so the loss is silent from the caller's side.

One could try to work it out from outside, since MAX_CONTENT_LENGTH is public and getContent returns the stored string. That comparison is ambiguous at the boundary: a string of exactly 500000 characters is stored whole, and a string of 600000 characters is stored as 500000, so both look identical afterwards. It also can never say how much was lost. The answer has to be taken where the cut is made.

I therefore keep one extra int on the item, the number of characters dropped by the latest setContent call, and derive everything else from it. A boolean alone would answer whether something is missing but not how much, and keeping both a boolean and a count would give two fields that could disagree. Holding on to the full string would defeat the purpose of the limit. With the count, isContentTruncated is just a test for greater than zero, and getOriginalContentLength is the stored length plus the count.

The count has to describe the current content, not the item's whole life. setContent is called again on live items: FeedTransferFileListener replaces an item's content with the string form of the saved file's URI. If the field were only written inside the length check, an earlier cut would stay flagged after short content had replaced it. So I start a local at zero on every call, raise it only when the limit is exceeded, and store it next to the content itself.

Order matters inside the length check. The difference must be computed before substring reassigns the parameter; after it, content.length() equals the limit and the result would always be zero. The condition, the substring call and the value handed to loadFromUri are untouched, so file items keep refilling their metadata from the same string as today.

Take a 600000-character text. Under the present lines the item ends up with the first 500000 characters and no sign that anything happened. With the new lines the content is the same 500000 characters, the dropped count is 100000, isContentTruncated gives true and getOriginalContentLength gives 600000. If the same item then receives a 40-character string, the count returns to 0, the item no longer reports truncation, and the original length is 40.

At the edge, 500000 characters exactly do not satisfy the strict greater-than check, so the count stays 0 and the item is reported as whole, while 500001 characters give a count of 1. Null passes through setContent as it does now; the count is 0, and getOriginalContentLength has to treat the missing string as length 0 instead of calling length() on it. An empty string likewise gives 0 and false. The unit is Java chars, as in the existing check, so a character outside the basic plane counts as two; I state that in the comment because a user-facing message might quote the number.

Restored items need an honest caveat. An item rebuilt from a ShareItemEntity probably gets its content through setContent as well, but the string saved for a long share has most likely been cut already, so it arrives within the limit and the count is 0. The earlier loss is not recoverable from the string, and guessing from a length of exactly 500000 would mislabel texts that really are that long. Remembering it across restarts would mean changing what is stored, which is more than this need justifies. I put the limitation in the comments of the restoring constructor and of the new check, so nobody reads false as proof for an old item.

Existing callers should notice nothing. getContent returns the same string, setContent keeps its signature, and the three new methods are purely additive. Whoever wants to warn the user can ask the item right after creating it, for instance where ShareItemFactoryImpl builds items with the PHONE source; whether the feed should show a notice is a separate decision.

A test should pin down the boundary at 500000 and 500001 characters, the 600000 case with all three answers, null content giving false and two zeros, and the reset when short content follows long content. It should also assert that the stored string for the long input is still its first 500000 characters, so that the reporting can never drift into altering the cut. Text items are enough for these cases, since the count does not depend on the metadata.

@@ -25,13 +25,18 @@
 public class ShareItem {
 
     /**
-     * Upper bound on stored content length in characters; longer strings are cut in setContent.
+     * Upper bound on stored content length in characters; longer strings are cut in setContent,
+     * and isContentTruncated tells afterwards whether that happened.
      */
     public static final int MAX_CONTENT_LENGTH = 500000;
     private int itemId;
     private ShareType type;
     private Source source;
     private String content;
+    /**
+     * Characters the latest setContent call cut off the end; 0 when the content was stored whole.
+     */
+    private int droppedContentLength;
     private ContentMetadata extraData;
     private ShareStatus status;
     /**
@@ -67,7 +72,8 @@
 
     /**
      * Restores a stored item without calling the private constructor, so the id and creation time
-     * come from the entity instead of being generated.
+     * come from the entity instead of being generated. The entity does not record an earlier cut,
+     * so content that was truncated before it was saved is not reported as truncated here.
      */
     public ShareItem(ShareItemEntity entity) {
 
@@ -122,15 +128,21 @@
     /**
      * Truncates to MAX_CONTENT_LENGTH characters before storing, e.g. a 600000-character string
      * keeps its first 500000; null passes through. For file items the stored, possibly truncated,
-     * string is then parsed as a URI to refill extraData.
+     * string is then parsed as a URI to refill extraData. Every call measures the cut anew, so
+     * replacing overlong content with a short string also ends the report of a truncation.
      */
     public void setContent(String content) {
+        int droppedLength = 0;
+
         //maximum length check
         if (content != null && content.length() > MAX_CONTENT_LENGTH) {
+            // measured before the cut, afterwards the original length is gone
+            droppedLength = content.length() - MAX_CONTENT_LENGTH;
             content = content.substring(0, MAX_CONTENT_LENGTH);
         }
 
         this.content = content;
+        this.droppedContentLength = droppedLength;
 
         if (extraData != null) {
             extraData.loadFromUri(content);
@@ -162,6 +174,34 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * True when the current content is only the beginning of what was passed to setContent.
+     * Content of exactly MAX_CONTENT_LENGTH characters is stored whole and gives false. For an
+     * item restored from an entity, false does not rule out a cut made before it was saved.
+     */
+    public boolean isContentTruncated() {
+        return droppedContentLength > 0;
+    }
+
+    /**
+     * Number of characters missing from the end of the current content, e.g. 100000 after
+     * setting a 600000-character string; 0 when nothing was cut. Counted in Java chars, like
+     * MAX_CONTENT_LENGTH, so a surrogate pair counts as two.
+     */
+    public int getDroppedContentLength() {
+        return droppedContentLength;
+    }
+
+    /**
+     * Length of the content as it was passed to setContent, before any cut; 0 for null content.
+     * Together with the length of getContent it allows a message such as "500000 of 600000
+     * characters".
+     */
+    public int getOriginalContentLength() {
+        int storedLength = content == null ? 0 : content.length();
+        return storedLength + droppedContentLength;
     }
 
     @Nullable
